The favorites list has no recovery path when a load fails. A failed "load more" only shows a toast and leaves the footer in its loading state. A failed first load leaves a blank screen with nothing to tap. Requests can also overlap: pulling to refresh, returning with the refresh flag set, or reaching the footer while another page is loading starts a second request. Its result can then be mistaken for the first one's. The screen should run one request at a time and remember a reload asked for meanwhile. After a failure, the user should be able to retry.

Today every entry point calls the manager directly. onCreate calls `favoriteManager.loadPage(1)`. onRefresh calls `reset()` and then `reloadPage()`, and onResume calls `reloadPage()` when `AppFlags.needCollectionRefresh` is set. onLoadMore asks for `getPageIndex()+1`. None of them checks whether a request is already running. onResult gets a bare result code and has no idea which request produced it.

The failure branch shows this most clearly. Codes -1 and 0 stop the spinner and show the toast, and that is all. If the failure came from a load-more request, the footer never hears back. Neither `loadComplete()` nor `showNoMore()` is called, so the footer probably stays in its loading state and does not trigger again. The user cannot get the next page without leaving the screen. If the failure came from the first page on a fresh screen, the list is empty and `emptyView` is never shown. That leaves a blank area and only the toast to explain it.

The overlap problem has the same root. Suppose the user pulls to refresh while page 2 is loading. `reset()` runs under the in-flight request and page 1 is requested as well. Two results then arrive, and onResult handles each one as if it belonged to whatever the screen expects now. With a reset in between, page 2 may land on a list that was just cleared. The resume path is similar. It calls `loadPage(1)` with no spinner and no check, so it can start alongside the initial load or a load-more.

I want the activity to know which request is running. A small int, `loadingKind`, does this, with three values: `LOAD_NONE`, `LOAD_FIRST` for page 1 from any source, and `LOAD_MORE` for the footer. onResult stops the spinner, then reads the value and sets it back to `LOAD_NONE` before the switch. The failure handling can then depend on what failed, and a new request may start from inside the result handler.

One private method, `startFirstPageLoad(boolean reset)`, handles every page-1 request. It replaces `reloadPage`. The initial load passes false, onResume passes false, and onRefresh passes true. This keeps the current rule that only pull-to-refresh resets the manager first. I considered making the resume reload reset as well. I do not know how the manager merges a second page 1 into existing data, though, and changing that is not part of this task. The method sets `loadingKind` before calling `loadPage`, so a callback that fires synchronously still finds the right kind. It also turns the spinner on, which the resume path never did before. onResult already turns it off unconditionally.

If a page-1 request arrives while something is running, I queue it instead of dropping it. A pull-to-refresh during a load-more is a real request from the user. Ignoring it would quietly lose it. The swipe layout probably keeps spinning until the running result comes in, and then nothing would follow. Two booleans, `reloadQueued` and `resetQueued`, record the pending request. At the end of onResult, after the switch, the queued request starts, and a reset wins if any of the merged requests asked for one. I do not cancel the running request, because the manager offers no way to do that here. Running them one after another is the only ordering that keeps results unambiguous.

onLoadMore works differently. When another request is running it simply returns, because the result of that request will settle the footer anyway. Case 1 calls `showNoMore()` or `loadComplete()`, case 2 calls `showNoMore()`, and cases 3 and 4 settle it as well. Failures are the exception. A failed page-1 load touches no footer. So when onLoadMore skips a request, it records that in `moreSkipped`, and the failure path then returns the footer to idle too. The log line and the page-index arithmetic in onLoadMore stay as they are.

The new `onLoadFailed(int, boolean)` handles failures. It is called after the toast, and the toast text and the shared -1/0 branch stay the same. If a footer is waiting, because the failed request was `LOAD_MORE` or a load-more was skipped meanwhile, it calls `listView.loadComplete()`. The footer goes idle and scrolling to the end asks for the page again. If the failed request was page 1 and `favoriteManager.getData().size()` is 0, it shows `emptyView` and hides the list, exactly as case 2 does. I check the size, not just the kind. A failed refresh over a list that already has items should keep those items on screen rather than swap them for the empty image.

The empty image also becomes the retry target. In onCreate I give `emptyView` a click listener that calls `startFirstPageLoad(true)`. The image is only visible after an empty result or a failed first load, and an invisible view gets no taps. In practice it only reacts in those two states. Resetting before the retry is the safer choice, because after a failure the manager's page index may not match what is shown. The reset only clears an empty list anyway. Tapping after a genuine empty result simply re-checks the collection, which does no harm and fits what a user expects from tapping an empty screen. I update the case 2 comment to say this.

Here is an example. The user scrolls to the end, page 2 is requested, and the manager reports 0. Today the spinner call and the toast run and nothing else happens. The footer keeps showing its loading state and no further onLoadMore comes. With the change, `loadingKind` is `LOAD_MORE`, so `footerWaiting` is true, `loadComplete()` runs, and the next scroll to the end calls onLoadMore again with `getPageIndex()+1`.

A second example. The screen opens, page 1 is requested from onCreate, and the manager reports -1 with an empty data list. Today the user sees a toast and a blank list. With the change, the kind is `LOAD_FIRST` and the size is 0, so `emptyView` becomes visible and the list invisible. One tap calls `reset()` and `loadPage(1)` with the spinner on. Now take a refresh pulled during a load-more that then returns 3. Today `reset()` and `loadPage(1)` run immediately. With the change, the refresh is queued. Code 3 calls `loadComplete()` and notifies the adapter, and then the queued reset and page-1 request start with the spinner on again.

onResume keeps its flag handling. The flag is still read once and cleared right after the request is started or queued, so it still causes only one reload. I update its comment to say that. The comment in onCreate about page 1 being requested once per instance is still true, since the request now simply goes through the same method.

A test should cover four things. A failed load-more returns the footer to idle. A failed first load with no data shows the empty image, and tapping it issues exactly one reset and one page-1 request. A load-more triggered during a page-1 load makes no second `loadPage` call. A refresh during a load-more produces exactly one reset and page-1 request, and only after the load-more result has been delivered.

@@ -47,6 +47,22 @@
      */
     private static CollectionModel pendingCollection;
     FavoriteDataManager favoriteManager;
+
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 is being requested, on open, on pull-to-refresh, on resume or on retry. */
+    private static final int LOAD_FIRST = 1;
+    /** A following page is being requested from the list footer. */
+    private static final int LOAD_MORE = 2;
+
+    /** The kind of request the manager is working on; each result is read against it. */
+    private int loadingKind = LOAD_NONE;
+    /** A page-1 request that came in while another request was running. */
+    private boolean reloadQueued;
+    /** Whether the queued page-1 request resets the manager first. */
+    private boolean resetQueued;
+    /** The footer asked for more while another request was running and still waits for an answer. */
+    private boolean moreSkipped;
 	
 	public static void setCollection(CollectionModel collection){
 		pendingCollection = collection;
@@ -62,6 +78,13 @@
 		initWindow();
 		setContentView(R.layout.activity_collection);
 		emptyView = (ImageView) findViewById(R.id.no_collect);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty image is also the retry target when page 1 could not be loaded.
+				startFirstPageLoad(true);
+			}
+		});
 		listView = (SwipeMenuListView) findViewById(R.id.collect_data);
 		refreshLayout=(MySwipeRefreshLayout) findViewById(R.id.collection_refresh);
 		listView.setShieldSwipeRefreshLayout(refreshLayout);
@@ -84,7 +107,7 @@
         if(favoriteManager==null){
             favoriteManager = new FavoriteDataManager(pendingCollection);
             favoriteManager.setCallback(this);
-            favoriteManager.loadPage(1);
+            startFirstPageLoad(false);
         }
 
         titleView.setText(pendingCollection.getTitle());
@@ -96,19 +119,38 @@
 	}
 
 
-    private void reloadPage(){
+    /**
+     * Requests page 1, resetting the manager first when asked. Only one request runs at a time:
+     * if another one is running, this request is queued and starts once that result arrives.
+     */
+    private void startFirstPageLoad(boolean reset){
+        if (loadingKind != LOAD_NONE){
+            reloadQueued = true;
+            resetQueued = resetQueued || reset;
+            return;
+        }
+        loadingKind = LOAD_FIRST;
+        refreshLayout.setRefreshing(true);
+        if (reset){
+            favoriteManager.reset();
+        }
         favoriteManager.loadPage(1);
     }
 	
 	@Override
 	public void onRefresh() {
-		// The manager is reset before page 1 is requested.
-		favoriteManager.reset();
-		reloadPage();
+		// The manager is reset before page 1 is requested, once any running request has finished.
+		startFirstPageLoad(true);
 	}
 
     @Override
     public void onLoadMore() {
+        // A footer that triggers while another request runs is settled by that request's result.
+        if (loadingKind != LOAD_NONE){
+            moreSkipped = true;
+            return;
+        }
+        loadingKind = LOAD_MORE;
         // The next page number comes from the manager. The log reads the index after the request
         // has started.
         favoriteManager.loadPage(favoriteManager.getPageIndex()+1);
@@ -118,12 +160,18 @@
     @Override
     public void onResult(int resultCode) {
         refreshLayout.setRefreshing(false);
+        // The result belongs to the request that was running; from here on a new one may start.
+        int finishedKind = loadingKind;
+        boolean footerWaiting = finishedKind == LOAD_MORE || moreSkipped;
+        loadingKind = LOAD_NONE;
+        moreSkipped = false;
         // result codes reported by FavoriteDataManager
         switch (resultCode){
             // Both -1 and 0 show the same toast. The spinner is already stopped above.
             case -1:
             case 0:
                 Toast.makeText(MyApp.getContext(), "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                onLoadFailed(finishedKind, footerWaiting);
                 break;
             case 1:
                 listView.setVisibility(View.VISIBLE);
@@ -139,7 +187,8 @@
                 // Item and menu listeners are set again on every result of this kind.
                 setupItemListeners();
                 break;
-            // An empty result shows the empty image in place of the list.
+            // An empty result shows the empty image in place of the list. Tapping it asks for
+            // page 1 again.
             case 2:
                 listView.showNoMore();
                 emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +203,28 @@
                 listView.showNoMore();
                 break;
         }
+        // A page-1 request that arrived while this one was running starts now.
+        if (reloadQueued){
+            boolean reset = resetQueued;
+            reloadQueued = false;
+            resetQueued = false;
+            startFirstPageLoad(reset);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state from which the failed request can be asked for again.
+     */
+    private void onLoadFailed(int failedKind, boolean footerWaiting){
+        if (footerWaiting){
+            // The footer goes back to idle, so scrolling to the end asks for the page again.
+            listView.loadComplete();
+        }
+        if (failedKind == LOAD_FIRST && favoriteManager.getData().size() == 0){
+            // Nothing to show: the empty image takes the list's place and a tap on it retries.
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupItemListeners() {
@@ -165,9 +236,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after the reload is requested, so it triggers only one reload.
+		// The flag is cleared once the reload is started or queued, so it triggers only one reload.
 		if (AppFlags.needCollectionRefresh) {
-			reloadPage();
+			startFirstPageLoad(false);
 			AppFlags.needCollectionRefresh = false;
 		}
 		Log.d("onResume","onResume");
